Preview cells are sized as a third of the screen, whatever the width of the list that shows them. When the list has side padding, sits in a narrower container or shares the screen with another window, three cells are wider than the space they get, so they are cut off or overflow. Cells should be sized from the width the list really offers, excluding its padding, and should follow when that width changes while previews are on show. A list that spans the whole screen without padding, or that wraps its content, should keep its present cell sizes.

The cell size in onBindViewHolder starts from perWidth, which is DisplayUtils.screenWidth divided by three. The list that holds the cells plays no part in that number. The division by three only makes sense if three cells are meant to fit side by side, and that holds only when the list is exactly as wide as the screen and has no side padding.

Take a 1080 px screen and a list that fills it with 48 px of padding on each side. The list offers 984 px, but with six items each cell is 360 px wide, so three cells need 1080 px and miss the available space by 96 px. With the width taken from the list, perWidth is 328 and three cells need exactly 984 px. With fewer than six items the cell is a square of perWidth, so its height goes from 360 to 328 as well. With seven or more items the cell is perWidth minus 15dp. At three pixels per dp that is 315 px today and 283 px afterwards.

A narrower list makes the error larger. If the list is 540 px wide without padding while screenWidth still returns 1080, a cell stays 360 px wide and only one and a half of them fit. Sized from the list, each cell is 180 px. Whether screenWidth returns the window or the whole display in split screen still has to be checked, but the padding case is wrong either way.

The adapter therefore needs to know its list. The parent argument of onCreateViewHolder would give it only at creation time, and a holder outlives that moment, so I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the callbacks RecyclerView provides for this. On detach I forget the list only if it is the one I remember, because an adapter can be handed to a new list before the old one lets go of it. With two lists attached at the same time, the one attached last decides the size, which is a limit I accept.

The other obvious route is to let the caller pass in a width. That would push the problem onto every user of the adapter and would still leave resizing unsolved. The list already knows its width and padding, so reading them inside the adapter keeps the public surface as it is.

There are two situations where the list cannot answer. Before its first layout its width is 0, and a list that is measured with a flexible height can bind cells at that stage. A list whose own width is WRAP_CONTENT is worse, because its width follows from the cells: a single 360 px cell would make the list 360 px wide, the next bind would give 120 px, and the cells would keep shrinking. In both cases I fall back to the screen width, which is what the code uses today. A list that fills a parent which itself wraps its content could show the same feedback. That is probably not how previews are laid out, but the layouts should be checked for it.

Reading the right width at bind time is not enough, because cells that are already bound keep the size they were given. A layout change listener on the list covers this. After each layout it compares the width the cells were sized from with the width now available, and it asks for a full redraw if they differ. This also handles the early bind before the first layout, where the fallback turns out to be wrong once the list has its real width. Comparing available widths, and not only the outer bounds, means that a change of padding is noticed too.

The remembered width needs some care. If every bind overwrote it, a cell bound during the very layout that resizes the list would store the new width, and the listener would then miss the older cells that still have the previous size. So a bind stores the width only when none is stored, and the value stays that of the earliest cell since the last full redraw. setItems resets it to 0, because notifyDataSetChanged makes every cell bind again anyway, and without the reset a stale value could cause one needless extra redraw.

The listener must not cause an endless series of redraws. It resets the stored width before it schedules the redraw, so it stays quiet until a cell has been bound again. If the list has no height and binds nothing, nothing further happens. The redraw itself goes through post, because the listener runs inside the layout pass, where a new layout request may be lost. If several resizes arrive before the posted redraw runs, that redraw simply uses the width that is current by then.

The rules that depend on the item count stay as they are: 15dp comes off only above six items, and fewer than six items still give a square. For a full-width list without padding, the available width equals the screen width as long as screenWidth reports that same width, so those cells keep their size. The visible difference is limited to padded or narrower lists, whose cells become smaller, and to resizes, which now redraw the previews. The header comment and the worked example both name the screen width as the basis, so both have to be reworded.

A test should lay out a list with a fixed width and side padding, and check that a cell with six items is a third of the inner width. It should then change the list width, let the posted work run, and check that every cell on show has the new size, including those bound before the change. A list with WRAP_CONTENT width should keep a third of the screen width over several layout passes, which pins down the guard against shrinking. A last case should attach the adapter to a second list, detach it from the first, and check that the cells follow the second.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker previews in a RecyclerView. setItems replaces the whole list and redraws it, and
  * onCreateViewHolder inflates frame_image into a PreviewViewHolder. onBindViewHolder sizes each
- * cell from the screen width and the item count, loads the image from a file path or a
- * sticker-pack URI, and wires a click handler that passes the item to clickListener.
+ * cell from the width the list offers and the item count, loads the image from a file path or a
+ * sticker-pack URI, and wires a click handler that passes the item to clickListener. When the
+ * width of the list changes, the cells are redrawn at the new size.
  */
 package app.preview
 
@@ -26,9 +27,32 @@
 
     private var clickListener: ((String) -> Unit)? = null
 
+    /** The list this adapter was last attached to, or null while it is attached to none. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The width that the first cell bound since the last full redraw was sized from, or 0 if no
+     * cell has been bound since then.
+     */
+    private var sizedFromWidth = 0
+
+    /**
+     * Redraws the cells when they were sized from a width the list no longer offers. The stored
+     * width is reset first, so that this cannot fire again before a cell has been bound, and the
+     * redraw is posted because this runs in the middle of a layout pass.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (sizedFromWidth != 0 && sizedFromWidth != availableWidth(list)) {
+            sizedFromWidth = 0
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
     fun setItems(items: List<String>) {
         this.items.clear()
         this.items.addAll(items)
+        // Every cell is bound again after this, so the width used so far no longer matters.
+        sizedFromWidth = 0
         this.notifyDataSetChanged()
     }
 
@@ -54,6 +78,22 @@
         }
     }
 
+    /**
+     * The width of the attached list without its padding. Falls back to the screen width while the
+     * list has no width yet, and for a list that wraps its content: its width follows from the
+     * cells, so sizing the cells from it would shrink them on every pass.
+     */
+    private fun availableWidth(view: View): Int {
+        val list = attachedList
+        if (list != null && list.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            if (contentWidth > 0) {
+                return contentWidth
+            }
+        }
+        return DisplayUtils.screenWidth(view.context)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,11 +117,18 @@
             binding.content.let {
                 val layoutParams = it.layoutParams
 
-                // Worked example on a 1080 px wide screen: perWidth is 360. With 7 or more items,
-                // a cell is 360 minus 15dp in px wide at the default height. With exactly 6 items,
-                // it is 360 wide at the default height. With fewer than 6, it is a 360 by 360
-                // square.
-                val perWidth = DisplayUtils.screenWidth(holder.itemView.context) / 3
+                val availableWidth = availableWidth(holder.itemView)
+                // Keep the width of the earliest cell, so that a cell bound during a resize does
+                // not hide that the others still have the old size.
+                if (sizedFromWidth == 0) {
+                    sizedFromWidth = availableWidth
+                }
+
+                // Worked example on a list that offers 1080 px: perWidth is 360. With 7 or more
+                // items, a cell is 360 minus 15dp in px wide at the default height. With exactly 6
+                // items, it is 360 wide at the default height. With fewer than 6, it is a 360 by
+                // 360 square.
+                val perWidth = availableWidth / 3
 
                 layoutParams.width = if (items.size > 6) perWidth - dpToPx(15f) else perWidth
                 if (items.size < 6) {
@@ -101,6 +148,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        // A new list may have been attached before the old one is detached.
+        if (attachedList === recyclerView) {
+            attachedList = null
+            sizedFromWidth = 0
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.frame_image, parent, false)
         return PreviewViewHolder(view)
